When a reload of the deposit orders fails, the screen shows only an error message, although the orders from the previous load are still in memory. Customers lose sight of deposits they could see a moment ago. Keep the last known orders listed next to the error and let their details be opened, but offer no cancellation until a load succeeds. Tapping the error should try again. Once the server reports no orders, old ones must never come back. After a failed cancellation, show the list behind the existing error dialog, not endless loading.

The present code already tries to keep the orders after a failure. onDepositStatusError shows text 123 and then calls handleResponse, which rebuilds the rows from mDepositsStatus. The rows do reach the adapter, but the customer never sees them, because startLoading has hidden mDepositsList, mLine and the explain views, and the error handler shows none of them again.

The cause is the first statement of handleResponse, mRecyclerView?.visible(). That field is declared as null and never receives a view, so the safe call does nothing. The view that holds the list is mDepositsList, and only the success handler makes it visible. Pointing handleResponse at mDepositsList would bring the rows back, but the line and the explain views would stay hidden, and the question of what may be done with old orders would stay open.

The wider weakness is that visibility is spread over several handlers, and each one relies on what the previous one left behind. onEmptyState does not hide the list, and its comment says that it counts on startLoading having done so. The success handler leaves the error text alone for the same reason. A state that combines an error with a list makes this style fragile, so I want one function that sets every content view for a named state.

I therefore introduce a small private enum, ScreenContent, with five values: LOADING, ORDERS, OUTDATED_ORDERS, ERROR and EMPTY. Two properties on it say whether the order views are shown and whether the last load failed. showContent stores the value in mScreenContent and sets the shimmers, the order views, the error text and the zero image from it. startLoading stays as a thin wrapper, so its existing callers need no change.

Take a customer with three stored orders who returns from another flow, after which the reload fails. Today startLoading hides the list, onDepositStatusError shows the message, and the three rows sit in a hidden view. With the new code, mDepositsStatus holds a list that is not empty, so the handler picks OUTDATED_ORDERS, and the message appears together with the three rows. There is no need to call handleResponse again, because the success path stores the response and fills the adapter in the same branch.

Now take a first load that fails. mDepositsStatus is still null, hasOrders is false, and the state is ERROR. The customer sees text 123 with the order views hidden, as happens today. This matters for the withdrawal flow, which opens this screen with a new intent, so a new instance starts with nothing stored.

The empty result needs care. Today onEmptyState leaves mDepositsStatus untouched, which does no harm while a failure never shows the list. Suppose one order is stored, the next response is empty, and a later reload fails. Without a change there, the new failure handling would bring that order back. onEmptyState now sets mDepositsStatus to null first, so the later failure gives ERROR with no rows.

Showing old orders raises the question of cancelling them. A failed load may follow a cancellation that went through, so an old row can describe an order that is already gone. I keep the details available and withhold the cancel action. In the details dialog, canCancel is true only when cancellationIndication is 2 and the last load did not fail.

With values, an order whose cancellationIndication is 2 gets the two button texts 2319 and 8 in the ORDERS state, as now. In OUTDATED_ORDERS the same order gets only text 8, and the main button dismisses the dialog. An order with 1 or null gets the single button in both states, which matches the present condition. The button texts and the click handler read the same local value, so they cannot disagree.

The dialog is not the only way to cancel, because INFO_CLICK on a row goes straight to the confirmation. While the orders are outdated, that click opens the details dialog instead, so it still responds but offers nothing that depends on fresh data. I considered hiding the info control by changing the row items, but how the adapter treats those fields would have to be checked first. Deciding at the click leaves the rows alone.

If cancelling is withheld, the customer needs a way to get fresh data without leaving the screen. Tapping the error text now calls reloadDeposits, which starts the loading state and calls mViewModel.load(), the same pair that onActivityResult uses today. The same text view carries the empty message 6053, so showContent makes it clickable only in the two failure states. The first tap hides the message, which also keeps further taps from starting more loads. The setResult(RESULT_OK) call stays in onActivityResult, since a retry is not a result from another flow.

onCancelDepositsFail currently only opens the general error dialog and never stops the shimmers. A confirmed cancellation probably puts the screen into loading first, so the titles would keep shimmering behind that dialog although no request is running. It now switches to ORDERS before opening the dialog. That is the right state, because a cancellation can only start from a list whose last load did not fail. The dialog itself stays as it is.

Two smaller things follow. The unused mRecyclerView field goes, together with the call that suggested handleResponse controls visibility. One comment in the year header code refers to a check by its line number, which these changes would make wrong, so it now names the null check above it. Where the error text sits relative to the list is decided by the layout. It should be checked on a device, because the two have probably never been visible together.

Tests should pin the sequences of states. Orders followed by a failure must give the list and text 123, with a single close button even for an indication of 2. Orders, an empty result and then a failure must give the text alone. A tap on the text must call load once after a failure and not at all in the empty state. A successful load after a failure must hide the message and offer cancellation again, and a failed cancellation must stop both shimmers and show the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's deposit orders and their status as a list, and lets the user open an order's
  * details or cancel it. The view model's mPublisher emits DepositsStatusState values, and observe
- * routes each one to a loading, success, empty or error handler that switches shimmer titles and
- * content views on or off. On success, handleResponse turns the stored DepositsWorldsStatus into
+ * routes each one to a handler that picks a ScreenContent, from which showContent switches the views
+ * on or off. After a failed load the last known orders stay listed, but cannot be cancelled until a
+ * load succeeds. On success, handleResponse turns the stored DepositsWorldsStatus into
  * DepositStatusItem rows, adding at most one year header, and gives them to DepositStatusAdapter.
  * Tapping a row opens a DepositsWorldOperationsDialog built from that order, from which a
  * confirmation can call cancelDepositOrder. The two buttons start other flows for a result, and
@@ -70,7 +71,6 @@
     private lateinit var mDepositExplainTitle: TextView
     private lateinit var mExplainBtn: AppCompatImageButton
     private lateinit var mDepositExplainSubTitle: AppCompatTextView
-    private var mRecyclerView: RecyclerView? = null
     private lateinit var zeroImage: View
     /**
      * Current year as four digits; handleResponse sets it to null while building rows to stop
@@ -89,10 +89,29 @@
      */
     private var mDialogFrag: DepositsWorldOperationsDialog? = null
     /**
-     * Last status response that was not an empty list; handleResponse always builds rows from this
-     * field, not from the state just received.
+     * Last status response that was not an empty list, or null once an empty result arrived.
+     * handleResponse always builds rows from this field, and onDepositStatusError uses it to decide
+     * whether there are orders left to show.
      */
     private var mDepositsStatus: DepositsWorldsStatus? = null
+    /**
+     * What the screen shows now; written only by showContent.
+     */
+    private var mScreenContent = ScreenContent.LOADING
+
+    /**
+     * The states the screen can be in. showsOrders is true when the list and its explanation are
+     * visible, isFailure when the last load failed.
+     */
+    private enum class ScreenContent(val showsOrders: Boolean, val isFailure: Boolean) {
+        LOADING(false, false),
+        ORDERS(true, false),
+
+        /** Orders of an earlier load, shown together with the error of the failed one. */
+        OUTDATED_ORDERS(true, true),
+        ERROR(false, true),
+        EMPTY(false, false)
+    }
 
     override fun getViewModelClass(): Class<DepositStatusLobbyVM> {
         return DepositStatusLobbyVM::class.java
@@ -174,6 +193,10 @@
             startPeriLobby()
         }
 
+        // The same view also carries the empty message; showContent makes it clickable only after a
+        // failed load.
+        mError.setOnClickListener { reloadDeposits() }
+
         // Only the right button is registered as a lifecycle observer; the left button is not.
         lifecycle.addObserver(mDepositRightBtn)
     }
@@ -185,19 +208,19 @@
     }
 
     private fun onCancelDepositsFail() {
+        // Nothing was reloaded, so the adapter still holds the rows. They replace the shimmers,
+        // which no pending request would stop.
+        showContent(ScreenContent.ORDERS)
         onGeneralError()
     }
 
     /**
-     * After the error text is shown, handleResponse renders whatever the last successful response
-     * stored, or does nothing if there was none. The list view itself stays hidden as startLoading
-     * left it.
+     * Orders of an earlier load stay on screen together with the error text. Their rows are still
+     * in the adapter, so they are not built again. Without such orders only the error is shown.
      */
     private fun onDepositStatusError() {
-        stopLoading()
-        mError.text = StaticDataManager.getStaticText(123)
-        mError.visible()
-        handleResponse()
+        val hasOrders = mDepositsStatus?.depositsOrderStatusData?.isNotEmpty() == true
+        showContent(if (hasOrders) ScreenContent.OUTDATED_ORDERS else ScreenContent.ERROR)
     }
 
     /**
@@ -206,7 +229,6 @@
      * no rows.
      */
     private fun onDepositStatusSuccess(success: DepositsWorldsStatus?, isRefresh: Boolean = false) {
-        stopLoading()
         if (isRefresh) {
             // On a refresh, the caller gets RESULT_OK and the home page requests are asked to
             // update with goToInnerWorld = -1.
@@ -217,11 +239,7 @@
             onEmptyState()
         } else {
             mDepositsStatus = success
-            mDepositExplainSubTitle.visible()
-            mDepositExplainTitle.visible()
-            mExplainBtn.visible()
-            mDepositsList.visible()
-            mLine.visible()
+            showContent(ScreenContent.ORDERS)
             handleResponse()
         }
     }
@@ -296,22 +314,24 @@
                     dialog.setListTitle(data.orderStatusDescription ?: "")
                 dialog.setDialogListItems(mItems)
                 // Only cancellationIndication == 2 gives two buttons, cancel and close; any other
-                // value, including null, gives a single close button.
-                if (data.cancellationIndication == null || data.cancellationIndication != 2) {
+                // value, including null, gives a single close button. So does a list left over from
+                // before a failed load, because the order may have changed since then.
+                val canCancel = data.cancellationIndication == 2 && !mScreenContent.isFailure
+                if (canCancel) {
+                    dialog.confDialogButtonStrings(StaticDataManager.getStaticText(2319), StaticDataManager.getStaticText(8))
+                } else {
                     dialog.confDialogButtonStrings(StaticDataManager.getStaticText(8))
-                } else {
-                    dialog.confDialogButtonStrings(StaticDataManager.getStaticText(2319), StaticDataManager.getStaticText(8))
                 }
 
                 // The first lambda handles the main button: for cancellable orders it opens the
                 // cancel confirmation and leaves this dialog open, otherwise it dismisses. The
                 // second lambda always dismisses.
                 dialog.setOnBottomClickListener({
-                    if (data.cancellationIndication == null || data.cancellationIndication != 2) {
+                    if (canCancel) {
+                        showCancelTransferDialog(item)
+                    } else {
                         dialog.dismiss()
                         dialog.lifecycle.removeObserver(dialog)
-                    } else {
-                        showCancelTransferDialog(item)
                     }
                 }) {
                     dialog.dismiss()
@@ -324,12 +344,17 @@
     private fun createDepositsAdapter() {
         // Only rows with dataType "depositStatus" react, so "yearStatus" header rows ignore
         // clicks. ITEM_CLICK opens the details dialog and INFO_CLICK goes straight to the cancel
-        // confirmation.
+        // confirmation, unless the last load failed: then it opens the details dialog as well.
         mAdapter = DepositStatusAdapter(lifecycle) { item, position, clickFlow ->
             if (item.dataType == "depositStatus") {
                 when (clickFlow) {
                     ClickFlow.ITEM_CLICK -> fillStatusDialog(item, "depositStatus", position)
-                    ClickFlow.INFO_CLICK -> showCancelTransferDialog(item)
+                    ClickFlow.INFO_CLICK -> {
+                        if (mScreenContent.isFailure)
+                            fillStatusDialog(item, "depositStatus", position)
+                        else
+                            showCancelTransferDialog(item)
+                    }
                     else -> Unit
                 }
             }
@@ -373,39 +398,64 @@
     }
 
     /**
-     * Does not hide the list views itself; on the normal path startLoading has already hidden
-     * them.
+     * Forgets the stored orders, so that a later failed load cannot bring back orders which the
+     * server no longer reports.
      */
     private fun onEmptyState() {
-        stopLoading()
-        mError.visible()
-        zeroImage.visible()
-        mError.text = StaticDataManager.getStaticText(6053)
-    }
-
-    /**
-     * Hides every content view, including the error text and zero image. stopLoading hides only
-     * the shimmers, so each result handler decides which content to show again.
-     */
+        mDepositsStatus = null
+        showContent(ScreenContent.EMPTY)
+    }
+
     private fun startLoading() {
-        mTitleShimmer.visible()
-        mTitleShimmerSmall.visible()
-        mTitleShimmer.startShimmering()
-        mTitleShimmerSmall.startShimmering()
-        mError.gone()
-        mDepositExplainTitle.gone()
-        mExplainBtn.gone()
-        mDepositExplainSubTitle.gone()
-        mDepositsList.gone()
-        mLine.gone()
-        zeroImage.gone()
-    }
-
-    private fun stopLoading() {
-        mTitleShimmer.stopShimmering()
-        mTitleShimmerSmall.stopShimmering()
-        mTitleShimmer.gone()
-        mTitleShimmerSmall.gone()
+        showContent(ScreenContent.LOADING)
+    }
+
+    private fun reloadDeposits() {
+        startLoading()
+        mViewModel.load()
+    }
+
+    /**
+     * Sets every content view for the given state, so that no handler depends on what the previous
+     * one left visible.
+     */
+    private fun showContent(content: ScreenContent) {
+        mScreenContent = content
+        showShimmers(content == ScreenContent.LOADING)
+        setShown(content.showsOrders, mDepositExplainTitle, mExplainBtn, mDepositExplainSubTitle, mDepositsList, mLine)
+
+        when (content) {
+            ScreenContent.OUTDATED_ORDERS, ScreenContent.ERROR ->
+                mError.text = StaticDataManager.getStaticText(123)
+            ScreenContent.EMPTY ->
+                mError.text = StaticDataManager.getStaticText(6053)
+            else -> {}
+        }
+        mError.isClickable = content.isFailure
+        setShown(content.isFailure || content == ScreenContent.EMPTY, mError)
+        setShown(content == ScreenContent.EMPTY, zeroImage)
+    }
+
+    private fun showShimmers(isLoading: Boolean) {
+        if (isLoading) {
+            setShown(true, mTitleShimmer, mTitleShimmerSmall)
+            mTitleShimmer.startShimmering()
+            mTitleShimmerSmall.startShimmering()
+        } else {
+            mTitleShimmer.stopShimmering()
+            mTitleShimmerSmall.stopShimmering()
+            setShown(false, mTitleShimmer, mTitleShimmerSmall)
+        }
+    }
+
+    private fun setShown(isShown: Boolean, vararg views: View) {
+        for (view in views) {
+            if (isShown) {
+                view.visible()
+            } else {
+                view.gone()
+            }
+        }
     }
 
     override fun onResume() {
@@ -432,7 +482,6 @@
      * now null.
      */
     private fun handleResponse() {
-        mRecyclerView?.visible()
         val mItems = ArrayList<DepositStatusItem>()
         mDepositsStatus?.depositsOrderStatusData?.let { depositsData ->
             // Set once an entry from another year was seen; the next entry of the current year then gets a single year header
@@ -448,7 +497,7 @@
                         needToAddYearHeader = true
                     }
                     // Nulling mTodayYear limits this header to at most one per list, because the
-                    // check at line 339 then fails for every later entry. It is restored after the loop.
+                    // null check above then fails for every later entry. It is restored after the loop.
                     if (mTodayYear == dateInformation && needToAddYearHeader) {
                         mTodayYear = null
                         mItems.add(
@@ -545,8 +594,7 @@
             setResult(2, intent)
             finish()
         } else {
-            startLoading()
-            mViewModel.load()
+            reloadDeposits()
             setResult(RESULT_OK)
         }
     }
